The test system only plays its part for the first start of the VPN service. Once the service exists, every later start request the SDK sends to it is taken off the queue and silently dropped, so a disconnect or reconnect sent as a new start never reaches the service the way it would on a device. The system side also offers no way to withdraw the user's VPN permission while connected or to tear the service down. Tests need both, so they can cover reconnects, revocation and a fresh service after the old one is gone.

Today `actAsSystem` drains `getNextStartedService()` in a loop. For each intent it checks `service == null` together with the component's class name. Only the first intent aimed at `VPNUService` gets any action: the controller is built, created, bound and given `startCommand(0, 1)`. After that the guard is false, so every further intent is pulled from the queue and thrown away. On a device, a second `startService` to a running service calls `onStartCommand` again with the new intent and a higher start id. That is how an SDK typically sends a stop or reconnect request to a foreground VPN service. Under this helper those requests disappear, and a test cannot tell the difference between the SDK never asking and the system never delivering.

The fix splits the loop body in two. Intents for other components are skipped, as before, since they are only drained. The first intent for `VPNUService` still builds the controller exactly as now. Any later one is handed to the running instance through `service.get().onStartCommand(started, 0, nextStartId++)`. I call `onStartCommand` directly and not `service.startCommand` again. The controller's `startCommand` delivers the intent the controller was built with, which is the first one, and that would repeat the original request instead of passing on the new one. A counter field takes the place of the literal 1. The first start still gets id 1, so the existing path behaves the same, and later starts get 2, 3 and so on, as the system numbers them.

Here is an example. Suppose the SDK starts the service to connect and then sends a second start intent carrying a disconnect action. Under the present lines the first intent creates the service with start id 1, and the second is consumed and dropped, so the service stays connected. Under the new lines the first intent does the same, and the second reaches `onStartCommand` with start id 2. The service can then act on it, just as it would on a device.

The second gap is what happens after the system's part ends. A real system can revoke the VPN when the user withdraws permission in settings, and it can destroy the service. I add two methods for this. `revokeConsent` calls `onRevoke()` on the running service. `onRevoke` is public on `VpnService`, and its default behaviour is to stop the service, so the override probably does the same or more. If the service has then stopped itself, which `shadowOf(service.get()).isStoppedBySelf()` reports, the helper destroys it as the system would. `destroyService` calls `service.destroy()`, clears `service` and resets the start-id counter. The next start request seen by `actAsSystem` then builds a new instance, as a device would after the process or service is gone.

I considered reading stop requests from the application's stopped-service queue inside `actAsSystem`. The started and stopped queues are separate, though, so their relative order is lost. A start followed by a stop and a stop followed by a start would look the same. Explicit methods that the test calls at the moment it chooses keep the order under the test's control.

There are edge cases. `revokeConsent` with no running service is a test mistake, not a state of the system, so it asserts with the already imported `assertTrue` and a message, rather than skipping quietly. `destroyService` on an already absent service does nothing, so a test can call it unconditionally in teardown. After destruction, the bind mapping registered on the application still points at the old binder until the next creation registers the new one. Robolectric probably replaces the entry for an equal intent, but this still has to be checked if a test binds between destruction and the next start. The consent-dialog half of `actAsSystem` is untouched, and so are `consentAnswer` and `installOpenVpnExecutable`.

For callers, the public names `service`, `consentAnswer`, `installOpenVpnExecutable` and `actAsSystem` keep their signatures. The VPN service test reads `system.service.get()` to reach the notification manager and sets `consentAnswer`. That keeps working, because the first connect still creates the controller the same way. The one difference a caller may notice is that later start intents now reach the service. That difference is what this change is for.

The comments have to follow. The class javadoc says the service is "started and bound when the SDK asks for it" and should now mention later start requests and the teardown helpers. The `actAsSystem` javadoc should say that further starts go to the running service.

A test should pin down three things. A second start intent after connecting lands in `onStartCommand` with start id 2, so a disconnect sent that way ends the connection. `revokeConsent` while connected leaves `service` null, provided the service stops itself on revoke. Calling `actAsSystem` after `destroyService`, once the SDK asks again, yields a fresh controller whose first start has id 1.

@@ -24,7 +24,9 @@
 /**
  * The system's part of a VPN connect under Robolectric (with the Unix-socket and TUN shadows in
  * the test's @Config): the OpenVPN engine stand-in installed where the app looks for its binary,
- * the VPN service started and bound when the SDK asks for it, and the consent dialog answered.
+ * the VPN service started and bound when the SDK asks for it, later start requests delivered to
+ * the running service, and the consent dialog answered. The system can also revoke the VPN or
+ * destroy the service, after which the next start request creates a fresh one.
  */
 public final class VpnTestSystem {
 
@@ -32,6 +34,8 @@
     /** The answer to the VPN consent dialog (Activity.RESULT_OK or RESULT_CANCELED). */
     public int consentAnswer = Activity.RESULT_OK;
     public ServiceController<VPNUService> service;
+    /** Start id the next start request is delivered with, numbered as the system does. */
+    private int nextStartId = 1;
 
     public VpnTestSystem(Application app) {
         this.app = app;
@@ -50,16 +54,25 @@
         assertTrue(exe.setExecutable(true));
     }
 
-    /** Starts and binds the requested VPN service and answers the consent dialog; call on main. */
+    /**
+     * Starts and binds the requested VPN service, hands further start requests to the running
+     * service and answers the consent dialog; call on main.
+     */
     public void actAsSystem() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null && VPNUService.class.getName().equals(started.getComponent().getClassName())) {
+            if (!VPNUService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
                 service = Robolectric.buildService(VPNUService.class, started).create();
                 Intent bindIntent = new Intent(app, VPNUService.class);
                 IBinder binder = service.get().onBind(bindIntent);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, new ComponentName(app, VPNUService.class), binder);
-                service.startCommand(0, 1);
+                service.startCommand(0, nextStartId++);
+            } else {
+                // A running service gets every further start request, as on a device.
+                service.get().onStartCommand(started, 0, nextStartId++);
             }
         }
         // Other started activities stay queued for the test to see.
@@ -76,4 +89,23 @@
             shadowDialog.receiveResult(consent, consentAnswer, null);
         }
     }
+
+    /** The user withdraws the VPN permission in the system settings; call on main. */
+    public void revokeConsent() {
+        assertTrue("VPN service is not running", service != null);
+        service.get().onRevoke();
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** The system tears the service down; the next start request creates a new one. */
+    public void destroyService() {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+        nextStartId = 1;
+    }
 }
